When a step of the ACS save sequence fails by throwing instead of returning false, the button only shows the bare generic error text. The user cannot tell whether the login, the ACS address, the CPE password or the final commit went wrong. Only a plain false result names the step. The same happens when connecting to the modem throws. Failures should name the step that was running, whether it returned false or threw. The order of writes and the progress texts should stay as they are. Adding or reordering a setting should no longer mean copying another near-identical block.

Today the worker thread in btnSave runs the modem writes as one long run of hand-copied blocks. Each block puts a progress text on the button, calls one ModemSession method and checks the boolean. On false it calls showError with that step's error text, disconnects and returns. That covers the login, the six ACS fields, the two CPE fields, the two periodic inform values and saveConfig. Twelve blocks repeat the same six lines, and only the texts and the session call differ.

The weakness shows up in the catch block. Any exception from a session call ends up there. The catch logs the message, disconnects quietly and puts the plain text "خطا" on the button. All knowledge of which step was running is lost. Suppose setAcsPath throws. The user then sees "خطا" with no hint that the path write was the cause. If setAcsPath had instead returned false, the user would see "خطا. ذخیره مسیر". Whether a failure is reported usefully depends only on how the session implementation happens to signal it. That is probably different from one modem model to the next, because ModemSessionFactory picks the implementation from the type and model.

The connection step has the same gap. If connect throws rather than returning false, the user gets "خطا" and not "خطا. ارتباط با مودم".

The duplication also causes trouble of its own. The result variables no longer match their steps. savePass holds the path result, savePath holds the port result, and savePort holds the CPE username result. That is the usual symptom of blocks copied and shifted by hand. Adding or moving a setting means another copy. It also means making sure the texts and the early return are copied correctly.

I want a single description of the sequence and a single loop that runs it. Each entry holds the progress text, the error text and the session call. A small private interface with one method takes the open session, returns the boolean and is allowed to throw Exception. Declaring Exception keeps the calls inside the same catch they run in now, whatever the session methods declare. A small private static holder keeps the two texts and the action together. A private method returns the entries in order, as an ArrayList. That is the only reason java.util.ArrayList and java.util.List have to be imported. I use anonymous classes rather than lambdas, because the file already uses anonymous Runnables and I don't want to assume a newer language level.

Each entry's action reads its value from settings when it runs, just as the current blocks do. The list is built inside the worker thread, and settings is bound in onCreate before the button can be tapped. So the dependency on onCreate stays exactly what it is now.

The loop keeps today's order for a false result: showError first, then disconnect, then return. The first step that returns false still leaves every later write undone. saveConfig is the last entry, so it is still reached only after every setter has returned true.

To fix the exception path, I declare a local string in run() next to modemSession, before the try, so the catch can read it. It starts as "خطا". Just before connecting it becomes the connection error text. The loop sets it to each entry's error text before calling the action. The catch then puts that string on the button instead of the literal.

The variable lives in run() itself and is not captured by another inner class. That means it can be plain mutable and needs no extra care.

There are a few edge cases. The reachability check and ModemSessionFactory.create have no error text of their own today. An exception there should still show the generic "خطا", and it does, because the string has not been changed yet at that point. The retry path sleeps two seconds between connects. If that sleep is interrupted, the connection text is shown, which fits the step the user was watching.

After the loop finishes, the success path disconnects, sets the button to idle and vibrates. If that final disconnect or the vibrator throws, naming the commit step would be wrong, because saveConfig has already returned true. So the string goes back to "خطا" right after the loop, and those paths keep today's generic text.

Take a step that returns false and whose following disconnect then throws. Today the catch would overwrite the step's text with "خطا". With the new code the catch writes the same step text again, which is more accurate. setBusy(true) runs twice, which does no harm.

Some concrete cases. If setAcsPort returns false, both the old and the new code show "خطا. ذخیره پورت", disconnect and never reach the CPE writes. If setCpePassword throws an exception, the old code shows "خطا" and the new code shows "خطا. ذخیره رمز عبور CPE". In both cases the message is logged through logger.log and the session is disconnected. If every step succeeds, both versions end on "ذخیره شد" with the 40 ms vibration.

Three comments have to follow the change: the class header's sentence about the first failing step, the pattern comment above the steps, and the catch comment that promises a generic error text. Other behaviour stays as it is: the progress texts, the error texts, the retry on the gateway address, goBack, onCreate and the toolbar handling. Actions only starts this activity through an intent, so nothing outside depends on the internals I am reshaping.

A test with a fake ModemSession should check four things. A false from any entry stops the run at that entry and shows its error text. An exception from any entry shows that same text and the session is disconnected. saveConfig is never called unless all earlier entries return true. An exception after a full success still shows "خطا".

@@ -3,8 +3,8 @@
  * starts a worker thread that checks the gateway is reachable, opens a session for the stored
  * modem type and model, connects (trying the gateway address once more on failure), logs in, then
  * writes each setting in a fixed order and commits with saveConfig. Each step first puts its
- * progress text on the save button, and the first step that returns false stops the run, shows
- * that step's error text on the button and disconnects. Setting values come from the application
+ * progress text on the save button, and the first step that returns false or throws stops the
+ * run, shows that step's error text on the button and disconnects. Setting values come from the application
  * object and the gateway address from AcsConfigStore, both bound in onCreate, so btnSave depends
  * on onCreate having run.
  */
@@ -30,6 +30,9 @@
 import com.valronor.myshatel.home.menu.test.configModem.modem.ModemSessionFactory;
 import com.valronor.myshatel.home.menu.test.configModem.network.AcsConfigStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsAcs extends BaseActivity {
     TextView titleView;
     TextView descriptionView;
@@ -40,6 +43,29 @@
      */
     ErrorLogger logger = new ErrorLogger();
 
+    /**
+     * One write against an open, logged-in session; returns false when the modem rejects it.
+     */
+    private interface SettingAction {
+        boolean apply(ModemSession session) throws Exception;
+    }
+
+    /**
+     * A step of the save sequence: the text shown on the button while it runs, the text shown
+     * when it returns false or throws, and the session call itself.
+     */
+    private static class SettingStep {
+        final String progressText;
+        final String errorText;
+        final SettingAction action;
+
+        SettingStep(String progressText, String errorText, SettingAction action) {
+            this.progressText = progressText;
+            this.errorText = errorText;
+            this.action = action;
+        }
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView title = toolbar.findViewById(R.id.toolbar_title);
@@ -105,6 +131,78 @@
     }
 
     /**
+     * Lists the writes in the order the modem receives them, from the login to the final
+     * saveConfig; each value is read from the application object when its step runs.
+     */
+    private List<SettingStep> buildSettingSteps() {
+        List<SettingStep> steps = new ArrayList<SettingStep>();
+        steps.add(new SettingStep("ورود به مودم", "خطا. ورود به مودم", new SettingAction() {
+            public boolean apply(ModemSession session) throws Exception {
+                return session.login(settings.getModemUsername(), settings.getModemPassword());
+            }
+        }));
+        steps.add(new SettingStep("فعال سازی", "خطا. فعال سازی", new SettingAction() {
+            public boolean apply(ModemSession session) throws Exception {
+                return session.setAcsEnabled(settings.getAcsEnabled());
+            }
+        }));
+        steps.add(new SettingStep("ذخیره آدرس", "خطا. ذخیره آدرس", new SettingAction() {
+            public boolean apply(ModemSession session) throws Exception {
+                return session.setAcsAddress(settings.getAcsAddress());
+            }
+        }));
+        steps.add(new SettingStep("ذخیره نام کاربری", "خطا. ذخیره نام کاربری", new SettingAction() {
+            public boolean apply(ModemSession session) throws Exception {
+                return session.setAcsUsername(settings.getAcsUsername());
+            }
+        }));
+        steps.add(new SettingStep("ذخیره رمز عبور", "خطا. ذخیره رمز عبور", new SettingAction() {
+            public boolean apply(ModemSession session) throws Exception {
+                return session.setAcsPassword(settings.getAcsPassword());
+            }
+        }));
+        steps.add(new SettingStep("ذخیره مسیر", "خطا. ذخیره مسیر", new SettingAction() {
+            public boolean apply(ModemSession session) throws Exception {
+                return session.setAcsPath(settings.getAcsPath());
+            }
+        }));
+        steps.add(new SettingStep("ذخیره پورت", "خطا. ذخیره پورت", new SettingAction() {
+            public boolean apply(ModemSession session) throws Exception {
+                return session.setAcsPort(settings.getAcsPort());
+            }
+        }));
+        // The CPE username and password are written after the ACS server fields.
+        steps.add(new SettingStep("ذخیره نام کاربری CPE", "خطا. ذخیره نام کاربری CPE", new SettingAction() {
+            public boolean apply(ModemSession session) throws Exception {
+                return session.setCpeUsername(settings.getCpeUsername());
+            }
+        }));
+        steps.add(new SettingStep("ذخیره رمز عبور CPE", "خطا. ذخیره رمز عبور CPE", new SettingAction() {
+            public boolean apply(ModemSession session) throws Exception {
+                return session.setCpePassword(settings.getCpePassword());
+            }
+        }));
+        // Periodic inform is switched on or off before its interval is written.
+        steps.add(new SettingStep("فعال سازی زمان بندی", "خطا. فعال سازی زمان بندی", new SettingAction() {
+            public boolean apply(ModemSession session) throws Exception {
+                return session.setPeriodicInformEnabled(settings.getPeriodicInformEnabled());
+            }
+        }));
+        steps.add(new SettingStep("ذخیره مقدار زمان بندی", "خطا. ذخیره مقدار زمان بندی", new SettingAction() {
+            public boolean apply(ModemSession session) throws Exception {
+                return session.setPeriodicInformInterval(settings.getPeriodicInformInterval());
+            }
+        }));
+        // Commits the writes; it is last, so it only runs once every setter has returned true.
+        steps.add(new SettingStep("ذخیره سازی نهایی", "خطا. ذخیره سازی نهایی", new SettingAction() {
+            public boolean apply(ModemSession session) throws Exception {
+                return session.saveConfig();
+            }
+        }));
+        return steps;
+    }
+
+    /**
      * Disables the button first so a second tap cannot start a parallel run, then does all modem
      * work on a new thread so the main thread never waits on the network.
      */
@@ -116,6 +214,9 @@
                 // Declared outside the try so the catch block can disconnect a session that was
                 // already created.
                 ModemSession modemSession = null;
+                // Error text of the step in progress, shown by the catch block if that step
+                // throws; it stays generic outside the named steps.
+                String currentError = "خطا";
                 try {
                     setButtonText("آغاز پیکربندی");
 
@@ -137,6 +238,7 @@
                     modemSession = ModemSessionFactory.create(settings.getModemType(), settings.getModemModel());
 
                     setButtonText("ارتباط با مودم");
+                    currentError = "خطا. ارتباط با مودم";
                     boolean connected = modemSession.connect(settings.getModemIp(), settings.getModemPort());
                     // The first attempt uses the stored modem IP; on failure the session is closed
                     // and, after a two-second pause, the same stored port is tried on the gateway
@@ -155,108 +257,20 @@
 
                     // From here every step follows one pattern: show the step text, call the
                     // session, and on false show the error text, disconnect and return, leaving
-                    // all later settings unwritten.
-                    setButtonText("ورود به مودم");
-                    boolean loggedIn = modemSession.login(settings.getModemUsername(), settings.getModemPassword());
-                    if(!loggedIn) {
-                        showError("خطا. ورود به مودم");
-                        modemSession.disconnect();
-                        return;
+                    // all later settings unwritten. A step that throws shows the same error text
+                    // through the catch block.
+                    for (SettingStep step : buildSettingSteps()) {
+                        setButtonText(step.progressText);
+                        currentError = step.errorText;
+                        if (!step.action.apply(modemSession)) {
+                            showError(step.errorText);
+                            modemSession.disconnect();
+                            return;
+                        }
                     }
-
-                    setButtonText("فعال سازی");
-                    boolean enbaled = modemSession.setAcsEnabled(settings.getAcsEnabled());
-                    if(!enbaled) {
-                        showError("خطا. فعال سازی");
-                        modemSession.disconnect();
-                        return;
-                    }
-
-
-                    setButtonText("ذخیره آدرس");
-                    boolean saveAddress = modemSession.setAcsAddress(settings.getAcsAddress());
-                    if(!saveAddress) {
-                        showError("خطا. ذخیره آدرس");
-                        modemSession.disconnect();
-                        return;
-                    }
-
-                    setButtonText("ذخیره نام کاربری");
-                    boolean saveUsername = modemSession.setAcsUsername(settings.getAcsUsername());
-                    if(!saveUsername) {
-                        showError("خطا. ذخیره نام کاربری");
-                        modemSession.disconnect();
-                        return;
-                    }
-
-                    setButtonText("ذخیره رمز عبور");
-                    boolean savePassword = modemSession.setAcsPassword(settings.getAcsPassword());
-                    if(!savePassword) {
-                        showError("خطا. ذخیره رمز عبور");
-                        modemSession.disconnect();
-                        return;
-                    }
-
-                    setButtonText("ذخیره مسیر");
-                    boolean savePass = modemSession.setAcsPath(settings.getAcsPath());
-                    if(!savePass) {
-                        showError("خطا. ذخیره مسیر");
-                        modemSession.disconnect();
-                        return;
-                    }
-
-                    setButtonText("ذخیره پورت");
-                    boolean savePath = modemSession.setAcsPort(settings.getAcsPort());
-                    if(!savePath) {
-                        showError("خطا. ذخیره پورت");
-                        modemSession.disconnect();
-                        return;
-                    }
-
-                    // The CPE username and password are written after the ACS server fields, again
-                    // from the application object.
-                    setButtonText("ذخیره نام کاربری CPE");
-                    boolean savePort = modemSession.setCpeUsername(settings.getCpeUsername());
-                    if(!savePort) {
-                        showError("خطا. ذخیره نام کاربری CPE");
-                        modemSession.disconnect();
-                        return;
-                    }
-
-                    setButtonText("ذخیره رمز عبور CPE");
-                    boolean saveCpeUserName = modemSession.setCpePassword(settings.getCpePassword());
-                    if(!saveCpeUserName) {
-                        showError("خطا. ذخیره رمز عبور CPE");
-                        modemSession.disconnect();
-                        return;
-                    }
-
-                    // Periodic inform is switched on or off before its interval is written.
-                    setButtonText("فعال سازی زمان بندی");
-                    boolean saveCpePassword = modemSession.setPeriodicInformEnabled(settings.getPeriodicInformEnabled());
-                    if(!saveCpePassword) {
-                        showError("خطا. فعال سازی زمان بندی");
-                        modemSession.disconnect();
-                        return;
-                    }
-
-                    setButtonText("ذخیره مقدار زمان بندی");
-                    boolean turnOn = modemSession.setPeriodicInformInterval(settings.getPeriodicInformInterval());
-                    if(!turnOn){
-                        showError("خطا. ذخیره مقدار زمان بندی");
-                        modemSession.disconnect();
-                        return;
-                    }
-
-                    setButtonText("ذخیره سازی نهایی");
-                    // Commits the writes; any earlier failure returns before this call, so
-                    // saveConfig is only reached once every setter has returned true.
-                    boolean saveConfig = modemSession.saveConfig();
-                    if(!saveConfig) {
-                        showError("خطا. ذخیره سازی نهایی");
-                        modemSession.disconnect();
-                        return;
-                    }
+                    // Every step, saveConfig last, has returned true; a failure from here on is
+                    // not tied to any step.
+                    currentError = "خطا";
 
                     // On success the session is closed before the UI goes back to idle with the
                     // saved text.
@@ -273,7 +287,8 @@
                 } catch (Exception e) {
                     // Any exception, including InterruptedException from the sleeps, lands here:
                     // the message is logged, the session is closed with its own failure swallowed
-                    // so cleanup cannot rethrow, and the button shows a generic error text.
+                    // so cleanup cannot rethrow, and the button shows the error text of the step
+                    // that was running, or the generic one outside the named steps.
                     logger.log(e.getMessage());
                     if (modemSession != null) {
                         try {
@@ -282,7 +297,7 @@
                         }
                     }
                     setBusy(true);
-                    setButtonText("خطا");
+                    setButtonText(currentError);
                 }
             }
         }.start();
